The special class page's top menu ties each item's behaviour to its displayed Chinese title and its position in the row. Changing a label in the menu list alone leaves that item dead on tap, or no longer able to be shown or hidden. Putting a new item at the front hides the wrong entries at startup. Neither mistake causes an error. Each menu item should have one definition covering its label, icon, starting visibility and what a tap does, so relabelling or reordering is safe. Current titles, icons, order, hidden entries and tap results must stay the same.

The top menu is built from a list of title and icon pairs, and everything that happens to an item afterwards depends on finding it again. The present code does this in two unrelated ways: by the Chinese title stored as the view's tag, and by the child's index in the row. Neither is checked by the compiler, and both are spread over several methods, so one menu item has no single place that says what it is.

The title is the more fragile link. The string "专属特权" stands in the list, in the visibility setter and in onClick, and "模考入口" likewise appears three times. The other five titles appear twice each, once in the list and once in the click chain. The existing comment above setTag even warns that a renamed title must be changed in the string checks too, which is a sign that the design asks the reader to do the compiler's work.

A concrete case shows the cost. Suppose the label "电子教材" in the list becomes "教材下载". Under the present lines the view shows the new label and carries the new label as its tag; onClick then compares "教材下载" against seven literals, matches none, and falls off the end of the chain. The tap does nothing and nothing is reported. With the label held only in the item's definition, the same rename alters the text on screen, and the tap still reaches openTextbook because no comparison involves the text.

The index link fails differently. After the loop, getChildAt(0) and getChildAt(1) are set to GONE on the assumption that the mock-exam and privilege items come first. If another item is placed at the front, index 0 is that new item and index 1 is the mock-exam item, so the new item vanishes while the privilege entry, now at index 2, starts out visible. When the starting state belongs to the item itself, the same reordering still hides exactly the mock-exam and privilege items.

I want one definition per item that carries label, icon, starting visibility and tap action. A nested enum suits this: the set of items is fixed at compile time, declaration order can be the display order, and the constants are safe to compare. I name it TopMenuEntry, and it takes the place of the TopMenuItem pair class, whose setters nothing in the menu code here needs.

For the tap action I considered a switch over the constants inside onClick. That would remove the strings but still leave a second place to update, and a forgotten case would again be a silent dead tap. An abstract open method that each constant implements is stricter, because an entry without an action does not compile. It receives the fragment as a parameter, since an enum is implicitly static and has no enclosing instance. Being nested, it can still call the fragment's private open and show methods, so none of them has to become more visible.

Another option is to keep the titles but pull them into string constants. That would prevent typing mistakes, yet the identity of an item would still be its label, two items could never share one, and the index assumption would remain. It treats the symptom and leaves the structure as it is.

For lookup, the enum constant becomes the view's tag, and a single helper finds the item with findViewWithTag on the row layout. A separate map from entry to view would also work, but it would be a second record of what the row already holds and would need clearing if the menu were built again. The platform search compares tags with equals, which for enum constants is identity, so it cannot pick up some other view that merely carries similar text.

The helper returns whether it found an item, and setMockEntryVisible depends on that. Today the method resets isAltAnimStyle to false, returns early if no item is found, and sets the flag to true only after making the item visible. The new assignment is the conjunction of the requested visibility and the helper's result. With the menu built, true gives VISIBLE and a true flag, and false gives GONE and a false flag. With topScrollLayout still null, both inputs leave the flag false, just as now.

The points item remains conditional on the sku. I start from all declared entries and remove that one when isSkuHasJF says no, so the check still runs once per build. Because it is declared last, the row keeps its present order with or without it. The list must be a real ArrayList, since the view returned by Arrays.asList does not support removal. The size comparison that decides the right margin keeps working because it still runs over the filtered list.

Starting visibility is a boolean on the entry, and the loop calls setVisibility only when it is true. The other items therefore keep whatever visibility their inflated layout gives them, which is how they are treated today. The privilege action keeps its guard too: with proUpParam still null, a tap does nothing.

In onClick the cast to String gives way to an instanceof test. An untagged view still ends there after super.onClick has run, and a view with some foreign tag is now ignored where the cast would have thrown. One thing still has to be checked: super.onClick now receives menu views whose tag is an enum constant and no longer a string. It probably tells its own views apart by id, but if it reads the tag as text, that has to be settled first.

Nothing changes for the code that hosts this page. SpecialPagerAdapter creates the fragment through its no-argument constructor and looks it up by class, and neither is affected. The new type is private, and setMockEntryVisible keeps its signature. The file's opening comment does describe clicks as routed by the title string, so that sentence needs correcting along with the comments about positions and tags.

A test should pin down the row first: for a sku with points, seven items in the present order with the present titles, the first two GONE; for a sku without points, six items ending in "课程评价". Then each item's tap should reach its own destination, and the privilege tap should be inert before its params arrive. Finally, calling setMockEntryVisible with true, then false, and once before the menu exists should confirm both the item's visibility and isAltAnimStyle.

@@ -5,7 +5,7 @@
  * callbacks. onClassInfoLoaded stores classInfo, sizes the toolbar for the share-lock state, then
  * loads the pro-up params, either directly or after the host's home dialog. onProUpParamLoaded
  * decides whether the privilege entry shows and which binding dialog pops up. Menu clicks are
- * routed by the title string stored as each item's tag, and a needRefresh flag set by the dialogs
+ * handled by the TopMenuEntry stored as each item's tag, and a needRefresh flag set by the dialogs
  * makes onResume reload the params.
  */
 package com.evdanix.cyleria.ui_new.course.view.special;
@@ -58,6 +58,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -202,19 +203,13 @@
         shareLockView = view.findViewById(R.id.view_share_lock);
         topScrollView = view.findViewById(R.id.hsv_layout);
 
-        // Order matters: the mock-exam and privilege items must stay at indices 0 and 1, because
-        // they are hidden by position after the loop.
-        List<TopMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new TopMenuItem("模考入口", R.drawable.ai_special_course_mkds));
-        menuItems.add(new TopMenuItem("专属特权", R.drawable.ai_exclusive_privilege));
-        menuItems.add(new TopMenuItem("班级信息", R.drawable.ai_special_course_bjxx));
-        menuItems.add(new TopMenuItem("投诉建议", R.drawable.ai_special_course_tsjy));
-        menuItems.add(new TopMenuItem("电子教材", R.drawable.ai_special_course_dzjc));
-        menuItems.add(new TopMenuItem("课程评价", R.drawable.ai_special_course_kepj));
-
-        // The points item is added only for skus that have it, and it is then the last menu item.
-        if (TormeVelFrameHelper.getInstance().isSkuHasJF(classBean.getSkuId())) {
-            menuItems.add(new TopMenuItem("积分中心", R.drawable.ai_special_course_jfzx));
+        // Items are shown in the order TopMenuEntry declares them; the copy makes the list
+        // modifiable.
+        List<TopMenuEntry> menuItems = new ArrayList<>(Arrays.asList(TopMenuEntry.values()));
+
+        // The points item is kept only for skus that have it.
+        if (!TormeVelFrameHelper.getInstance().isSkuHasJF(classBean.getSkuId())) {
+            menuItems.remove(TopMenuEntry.POINTS_CENTER);
         }
 
         // About four and a half items fit on screen. Example: a 1080px screen at density 3 gives
@@ -222,16 +217,20 @@
         int itemWidth = (CommonUtils2.getRealWidth() - CommonUtils2.dpToPx(25.0F)) * 2 / 9;
 
         for (int i = 0; i < menuItems.size(); i++) {
-            TopMenuItem menuItem = menuItems.get(i);
+            TopMenuEntry menuItem = menuItems.get(i);
 
             View childView = LayoutInflater.from(activity).inflate(R.layout.ai_special_top_item_layout, null);
             ImageView imageView = childView.findViewById(R.id.iv_top_item);
             TextView textView = childView.findViewById(R.id.tv_top_item);
             imageView.setImageResource(menuItem.getIconRes());
             textView.setText(menuItem.getTitle());
-            // The title doubles as the tag that onClick and both visibility setters compare
-            // against, so a renamed title must be changed in those string checks too.
-            childView.setTag(menuItem.getTitle());
+            // The entry itself is the tag: onClick opens it and setMenuEntryVisibility finds the
+            // view by it.
+            childView.setTag(menuItem);
+            //一开始隐藏 模考、专属特权的入口，需要后台控制
+            if (menuItem.isHiddenAtStart()) {
+                childView.setVisibility(View.GONE);
+            }
 
             // Clicks are delivered to this fragment's onClick.
             BindingClickHelper.subscribeClicks(childView, this);
@@ -252,12 +251,6 @@
         params1.width = CommonUtils2.dpToPx(25.0F);
         topScrollLayout.addView(view1, params1);
 
-        //一开始隐藏 模考、专属特权的入口，需要后台控制
-        topScrollLayout.getChildAt(0).setVisibility(View.GONE);
-        // The privilege item at index 1 becomes visible again only through
-        // setExclusivePrivilegeVisibility, called from onProUpParamLoaded.
-        topScrollLayout.getChildAt(1).setVisibility(View.GONE);
-
         //显示顶部bar
         showTopBars();
 
@@ -265,21 +258,25 @@
 
     /*设置 专属特权 是否隐藏 gone为隐藏，visible为显示*/
     private void setExclusivePrivilegeVisibility(int visibility) {
-        if (topScrollLayout != null) {
-            View view = null;
-            // The search is by tag rather than position; if no child carries the title, visibility
-            // is left unchanged.
-            for (int i = 0; i < topScrollLayout.getChildCount(); i++) {
-                if ("专属特权".equals((String) topScrollLayout.getChildAt(i).getTag())) {
-                    view = topScrollLayout.getChildAt(i);
-                }
-            }
-            if (view == null) {
-                return;
-            }
-
-            view.setVisibility(visibility);
-        }
+        setMenuEntryVisibility(TopMenuEntry.EXCLUSIVE_PRIVILEGE, visibility);
+    }
+
+    /**
+     * Returns false and changes nothing when the menu is not built yet or has no item for the
+     * entry.
+     */
+    private boolean setMenuEntryVisibility(TopMenuEntry entry, int visibility) {
+        if (topScrollLayout == null) {
+            return false;
+        }
+        // The search is by tag, so the item's position in the row does not matter.
+        View view = topScrollLayout.findViewWithTag(entry);
+        if (view == null) {
+            return false;
+        }
+
+        view.setVisibility(visibility);
+        return true;
     }
 
     private void showBindWeChatDialog() {
@@ -371,31 +368,12 @@
 
     @Override
     public void setMockEntryVisible(boolean isVisible) {
-        //默认是 不是新的动画了
-        isAltAnimStyle = false;
-        if (topScrollLayout != null) {
-            View view = null;
-            for (int i = 0; i < topScrollLayout.getChildCount(); i++) {
-                if ("模考入口".equals((String) topScrollLayout.getChildAt(i).getTag())) {
-                    view = topScrollLayout.getChildAt(i);
-                }
-            }
-            if (view == null){
-                return;
-            }
-
-            // Hiding keeps the default style; showing switches both dialogs to the alternative
-            // animation.
-            if (!isVisible) {
-                view.setVisibility(View.GONE);
-            } else {
-                //如果有权限，那么就是显示，并且使用的是全新的动画
-                view.setVisibility(View.VISIBLE);
-                isAltAnimStyle = true;
-            }
-
-
-        }
+        boolean isApplied = setMenuEntryVisibility(TopMenuEntry.MOCK_EXAM,
+                isVisible ? View.VISIBLE : View.GONE);
+        // Hiding, or finding no mock item, keeps the default style; showing switches both dialogs
+        // to the alternative animation.
+        //如果有权限，那么就是显示，并且使用的是全新的动画
+        isAltAnimStyle = isVisible && isApplied;
     }
 
     private void handleProUpParam(ProUpParamBean proUpParam) {
@@ -586,29 +564,10 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        String title = (String) view.getTag();
-        // Untagged views stop here once the base class has handled them.
-        if (title == null) {
-            return;
-        }
-
-
-        if (title.equals("专属特权")) {
-            if (proUpParam != null) {
-                handleProUpParam(proUpParam);
-            }
-        } else if (title.equals("班级信息")) {
-            showClassExpireDialog();
-        } else if (title.equals("电子教材")) {
-            openTextbook();
-        } else if (title.equals("课程评价")) {
-            openEvaluation();
-        } else if (title.equals("投诉建议")) {
-            openComplaint();
-        } else if (title.equals("模考入口")) {
-            openMockExam();
-        } else if (title.equals("积分中心")){
-            TormeVelFrameHelper.getInstance().jumpIntegralHomeAction();
+        // Only menu items carry an entry as their tag; any other view is left to the base class.
+        Object tag = view.getTag();
+        if (tag instanceof TopMenuEntry) {
+            ((TopMenuEntry) tag).open(this);
         }
 
     }
@@ -687,35 +646,88 @@
     }
 
     /**
-     * Title and icon pair for one menu entry; getTitle returns an empty string instead of null.
-     */
-    private class TopMenuItem {
+     * The top menu items in display order. Each entry holds its title, its icon, whether it starts
+     * hidden, and what a click on it does; the title is display text only.
+     */
+    private enum TopMenuEntry {
+        // Shown later by setMockEntryVisible.
+        MOCK_EXAM("模考入口", R.drawable.ai_special_course_mkds, true) {
+            @Override
+            void open(SpecialCourseFragment fragment) {
+                fragment.openMockExam();
+            }
+        },
+        // Shown later by setExclusivePrivilegeVisibility, called from onProUpParamLoaded.
+        EXCLUSIVE_PRIVILEGE("专属特权", R.drawable.ai_exclusive_privilege, true) {
+            @Override
+            void open(SpecialCourseFragment fragment) {
+                if (fragment.proUpParam != null) {
+                    fragment.handleProUpParam(fragment.proUpParam);
+                }
+            }
+        },
+        CLASS_INFO("班级信息", R.drawable.ai_special_course_bjxx, false) {
+            @Override
+            void open(SpecialCourseFragment fragment) {
+                fragment.showClassExpireDialog();
+            }
+        },
+        COMPLAINT("投诉建议", R.drawable.ai_special_course_tsjy, false) {
+            @Override
+            void open(SpecialCourseFragment fragment) {
+                fragment.openComplaint();
+            }
+        },
+        TEXTBOOK("电子教材", R.drawable.ai_special_course_dzjc, false) {
+            @Override
+            void open(SpecialCourseFragment fragment) {
+                fragment.openTextbook();
+            }
+        },
+        EVALUATION("课程评价", R.drawable.ai_special_course_kepj, false) {
+            @Override
+            void open(SpecialCourseFragment fragment) {
+                fragment.openEvaluation();
+            }
+        },
+        // initTopScroll drops this entry for skus without points.
+        POINTS_CENTER("积分中心", R.drawable.ai_special_course_jfzx, false) {
+            @Override
+            void open(SpecialCourseFragment fragment) {
+                TormeVelFrameHelper.getInstance().jumpIntegralHomeAction();
+            }
+        };
+
+        private final String title;
+
         /**
          * 菜单图标
          */
-        private int iconRes;
-
-        private String title;
-
-        public TopMenuItem(String title, int icon) {
-            this.iconRes = icon;
+        private final int iconRes;
+
+        private final boolean hiddenAtStart;
+
+        TopMenuEntry(String title, int iconRes, boolean hiddenAtStart) {
             this.title = title;
+            this.iconRes = iconRes;
+            this.hiddenAtStart = hiddenAtStart;
+        }
+
+        /**
+         * Runs the click action of this entry on the fragment that shows the menu.
+         */
+        abstract void open(SpecialCourseFragment fragment);
+
+        public String getTitle() {
+            return title;
         }
 
         public int getIconRes() {
             return iconRes;
         }
 
-        public String getTitle() {
-            return title == null ? "" : title;
-        }
-
-        public void setIconRes(int iconRes) {
-            this.iconRes = iconRes;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
+        public boolean isHiddenAtStart() {
+            return hiddenAtStart;
         }
     }
 
